Replacing the push client's RestTemplate silently loses the timeouts that RestClientManager has already set, because they stay behind with the old template. Push on/off requests then run with whatever the new template has, so a stalled connection can hang far longer than intended.

Timeouts in force before a replacement should still apply after it. A template on the stock kind of request factory should take them over, even if it had timeouts of its own. One that brings a different kind of factory must keep that factory. The replacement's own interceptors must stay as supplied.

Today setRestTemplate does nothing but store its argument in the restTemplate field. The comment above that assignment already admits the consequence: timeouts that RestClientManager has applied went to the old template, so they vanish when it is replaced. Nothing fails at that moment. The loss only shows when a push settings request meets a slow or silent server and waits under different limits from the ones chosen for the app.

The cause is where Spring keeps these values. A RestTemplate has no timeout of its own; the timeout belongs to the request factory it holds, and a new template arrives with a new factory. The stock factories offer setters for timeouts but no matching getters, so I cannot read the numbers from one and write them to another. What can move is the factory object itself, with its settings inside. That also works whether RestClientManager adjusts the existing factory or installs a new one, because I take whichever factory the current template holds at the time of the replacement.

Remembering the timeouts in fields of this class would be the other obvious route, but nothing here receives them, so RestClientManager would have to change as well. Moving the factory keeps the fix inside the client and leaves the signature of setRestTemplate alone.

Moving it unconditionally would be too blunt. Someone may hand over a template with a deliberately chosen transport, a stub factory in a test for instance, and overwriting that would send the requests somewhere else. So the client has to recognise the stock kind. The constructor can note the class of the factory that a freshly built RestTemplate holds, in stockFactoryClass, and the setter moves the current factory only when the incoming one is of exactly that class. I compare with the stock class and not with the class of the current factory, because RestClientManager may have installed a different kind, and a plain new template should still inherit from it.

There is a trap in reading the factory. When a template has interceptors, getRequestFactory() returns a wrapper that runs them around the real factory. Checking the class of that wrapper would never match, and installing it in another template would carry the old interceptors along, running them in addition to the new template's own. A small helper, plainRequestFactory, therefore swaps in an empty interceptor list, reads the factory, and restores the previous list in a finally block. The constructor needs no such care, since it reads from a template that has only just been created.

Take a client whose current factory has a connect timeout of 5000 ms, and a call that passes a plain new RestTemplate(). Under the present code the client ends up with the new template's untouched factory, and the 5000 is gone. Under the new code the new template receives the factory that carries the 5000 before it is stored. If the argument instead holds a custom stub factory, its class differs from the stock one, so the stub stays in place, exactly as it does now.

Some effects deserve stating. A stock-factory template that had its own timeouts loses them to the client's, because the two cases cannot be told apart; a caller who wants other values can set them after the replacement. If the current template holds a custom factory, a stock replacement inherits that one too. Both templates share one factory afterwards, so a later timeout change reaches both. A null argument fails in the setter instead of at the next request. While the helper reads, a request starting on the same template would miss its interceptors, so replacement should stay a setup step, which it probably already is.

A test should pin four things: after a swap to a plain template, its factory is the very object the old one held; a template with a custom factory keeps it; the interceptor lists of both templates are the same as before the call; and passing the client's current template back in leaves its factory unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.daum.android.webtoon19.dao.httpInterceptor.DaumAuthenticationHttpRequestInterceptor;
 import net.daum.android.webtoon19.dao.net.daum.android.webtoon19.model.Model_Push;
@@ -17,6 +18,7 @@
 import net.daum.android.webtoon19.model.Push;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -25,10 +27,14 @@
 {
   private RestTemplate restTemplate;
   private String rootUrl;
+  // Class of the request factory that a new RestTemplate starts with on this device.
+  private Class stockFactoryClass;
   
   public PushRestClient_(Context context)
   {
     this.restTemplate = new RestTemplate();
+    // Read before any interceptor is set, so this is the factory itself and not a wrapper.
+    this.stockFactoryClass = this.restTemplate.getRequestFactory().getClass();
     this.rootUrl = "https://api.example/data/android";
     this.restTemplate.getMessageConverters().clear();
     this.restTemplate.getMessageConverters().add(new GsonHttpMessageConverter());
@@ -43,9 +49,31 @@
   
   public void setRestTemplate(RestTemplate restTemplate)
   {
-    // Replacing the template after RestClientManager has set timeouts drops them, since they were
-    // applied to the old template.
+    // The timeouts set by RestClientManager live in the request factory of the current template and
+    // cannot be read back from it, so the factory itself moves to the new template. A template that
+    // brings another kind of factory has chosen its own transport and keeps it.
+    if (plainRequestFactory(restTemplate).getClass() == this.stockFactoryClass)
+    {
+      restTemplate.setRequestFactory(plainRequestFactory(this.restTemplate));
+    }
     this.restTemplate = restTemplate;
+  }
+  
+  // While interceptors are set, getRequestFactory() returns a wrapper that runs them around the real
+  // factory. They are taken off for the read and put back afterwards, so that the interceptors of
+  // one template never end up in another.
+  private static ClientHttpRequestFactory plainRequestFactory(RestTemplate template)
+  {
+    List interceptors = template.getInterceptors();
+    template.setInterceptors(new ArrayList());
+    try
+    {
+      return template.getRequestFactory();
+    }
+    finally
+    {
+      template.setInterceptors(interceptors);
+    }
   }
   
   public Model<Push> modifyOnOffStatus(String deviceToken, String cabinetPushOnOff, String recommendPushOnOff, String nightPushOnOff)
